The test endpoint can only be queried through a Call that the caller has to execute or enqueue by hand, so it does not fit into the subscription chains that the Observable requests allow. Please make it possible to query the test endpoint as an Observable too, sending only the ua the caller passes. The existing Call-based request must stay as it is, and the interface's description must remain accurate.

The interface's opening comment describes two ways of working. Observable results send nothing until subscribed and send again for each new subscription, while getTestInfo, described as the only GET, hands back a Call that the caller must execute or enqueue. Anyone who wants to check connectivity or a ua string inside an Rx chain therefore has to wrap that Call and look after cancellation and threading separately. I want the same test/get request available in Observable form.

Changing the return type of getTestInfo would be the shortest route, but it would break any code that executes or enqueues the Call, so I add a second method, observeTestInfo, and leave the first alone. It takes the same ua, userid and name arguments and is parsed into the same LoginBean. Callers in the program obtain the interface through create(ApiService.class), so Retrofit supplies the implementation and existing calls such as onLogin are untouched. A hand-written fake of the interface, if a test has one, would need the extra method; that still has to be checked.

The annotations should not simply be copied across. getTestInfo carries a fixed ua in @Headers as well as the @Header parameter, and Retrofit does not let one replace the other: it adds both. The fixed text reads as a description of the field order, not as a real value. It also contains Chinese characters, which OkHttp normally refuses in a header value, so the Call version probably fails while its request is being built. That depends on the OkHttp version in use and is a separate question from this one, so I leave it. The new method goes without the fixed header and sends only what the caller supplies.

Take a ua of "a|9", an id of "7" and a null name. Today getTestInfo is declared to ask test/get?userid=7 with both the fixed ua and "a|9" attached, and nothing goes out until the caller runs the Call. With observeTestInfo the same arguments describe test/get?userid=7 with the single ua "a|9", sent on subscription. The null name drops out of the query in both, and a null ua would leave the new request with no ua header at all. One difference deserves a comment: a Call delivers a non-2xx reply as an unsuccessful Response, whereas an Observable of the bare bean signals an HttpException through onError.

The opening comment also has to change, because getTestInfo stops being the only GET. A test against a mock web server should pin down that nothing is sent before subscription, that the path and query match the example above, that exactly one ua header arrives, that a second subscription sends a second request, and that a 500 reply ends in onError.

@@ -4,8 +4,9 @@
  * named bean with Gson. Every method takes the caller's ua string as a header, and a null ua is
  * left out of the request. Methods marked @FormUrlEncoded send their @Field and @FieldMap values
  * as a form body. Observable results send nothing until subscribed, and each new subscription
- * sends the request again. getTestInfo, the only GET, returns a Call that the caller must execute
- * or enqueue itself.
+ * sends the request again. The only GET requests are the two for test/get: getTestInfo returns a
+ * Call that the caller must execute or enqueue itself, and observeTestInfo returns an Observable
+ * that behaves as described above.
  */
 package com.teltatia.sleepgift.net.retrofit;
 
@@ -379,6 +380,24 @@
     Call<LoginBean> getTestInfo(@Header("ua") String ua, @Query("userid") String id, @Query("name") String name);
 
     /**
+     * 测试接口 (Observable 形式)
+     *
+     * Asks the same path with the same query parameters as getTestInfo, but sends nothing until
+     * subscribed, so it can be chained and disposed like any other Observable. A null id or name
+     * is left out of the query.
+     *
+     * Only the caller's ua is sent. The fixed ua on getTestInfo merely spells out the field order,
+     * and Retrofit would add it next to the caller's value instead of letting one replace the
+     * other, so it is not repeated here.
+     *
+     * A reply outside the 2xx range reaches onError as an HttpException, unlike with a Call, which
+     * hands it over as an unsuccessful Response.
+     */
+    @GET("test/get")
+    Observable<LoginBean> observeTestInfo(@Header("ua") String ua, @Query("userid") String id,
+                                          @Query("name") String name);
+
+    /**
      * 获取评论奖励
      */
     @FormUrlEncoded
